The Gallifrey session test leaves several things it relies on unchecked. Nobody checks that a locked ship refuses to open its doors, or that unlocking lets them open again. Every flight-cost test uses a single add-on hook, so nothing shows that hooks from several add-ons combine, or that removing one leaves the others in place. No test confirms that a rename posts a Before event. After a second ship is removed, nobody checks that the original ship is still listed. Add cases covering these so that regressions in door locking, hook stacking and ship listing are caught.

This test class drives the session API through a `Tardis` fetched with `ship()` or returned by `Gallifrey.place`. It then reads the effects back through `TardisApi`, `TardisFlightApi`, the shell's block state, or listeners registered with `t.listen`. Several existing cases test one side of a pair and never the other.

Locking is the clearest gap. The doors test checks that locking fails while a leaf is open ("cannot lock with a door open"). It checks that locking succeeds after `close`, and then it moves on to `unlink`. The reverse rule is never exercised: once locked, the doors should refuse `setOpen`. Nothing ever calls `lock(false, ...)`, so unlocking is untested. If a change let `setOpen` ignore the lock, this class would still pass.

I want that as its own test rather than folded into the existing doors test. The existing test ends with `unlink` and counts exactly one `TardisPortalsLinkedEvent`. Inserting an unlock-and-reopen cycle in the middle of it would make that count depend on whether opening a door posts portal events. I would rather not tie the two questions together.

The new test first asserts that `anyOpen()` is false on the freshly fetched ship. That documents its starting assumption, which the existing test shares implicitly because it opens the doors before it first tries to lock. It then locks the doors. It asserts that `setOpen(DoorLeaf.BOTH, true, source)` does not succeed, and that neither the session (`anyOpen()`) nor the shell block (`TardisExteriorBlock.anyDoorOpen` on `TestShip.SHELL`) shows an open door. Next it calls `lock(false, source)`, opens again and expects success on both surfaces. Finally it closes, so the shared ship is left shut. For a concrete run: with the doors locked, the first `setOpen` should come back without success and `anyOpen()` stays false. After the unlock, the identical request succeeds and `anyOpen()` becomes true.

The source used here is `ActionSource.player(t.pilot)` rather than the add-on source. The pilot is the owner that `owned(t.pilot)` resolves to, so a player-driven lock and unlock is the realistic path. It also covers the second kind of source on the door API, which so far only sees `ActionSource.addon`.

The flight-cost hook is the second gap. The current test registers one doubling hook under `ADDON` and expects exactly twice the base. After `Hooks.FLIGHT_COST.unregister(ADDON)` it expects the base again. Because hooks are registered and unregistered per add-on id, the obvious next question is what happens with two add-ons. Does the registry keep both? Does one replace the other? Does unregistering one drop both? The test should pin this down.

For that I need a second id next to `ADDON`. I will add a constant in the same style, under the same `testaddon` namespace with a different path. Both hooks double the cost they receive. That makes the expected product independent of the order the registry runs them in: two doublings give four times the base whichever runs first. An additive hook mixed with a multiplicative one would make the test depend on an ordering I have no reason to fix here.

Take a base estimate of b. With both hooks registered, the estimate should be 4b. After the second add-on's hook is unregistered, it should be 2b. After the first is unregistered too, it should be b. Today the class only ever observes 2b and b.

The registrations are nested in try/finally the same way the existing test does it. Each hook comes off even if an assertion fails, so a failure cannot leak a doubling hook into later tests. The inner finally unregisters the second id. The outer finally unregisters `ADDON`. The tolerance stays at the existing 1e-9.

For the rename test I want to confirm that the Before event fires on a normal rename, not only that a veto through it works. I will record `ShipEvents.NameBefore` with `t.listen` alongside the existing `NameAfter` list. Right after the successful "Bad Wolf" rename, I will assert that exactly one Before event arrived. I deliberately do not count Before events after the vetoed attempt. The veto may cancel the event, and whether the recording listener still sees a cancelled event depends on how `t.listen` registers it and in what order. That is probably not something this test should lock in.

The place-and-remove test checks that the removed ship's lookup is empty and that its exterior block is gone. It does not check that the original ship survived the removal. A `remove` that wiped every ship belonging to the same pilot would pass today. After the tick, I will assert that `all(t.server)` maps to exactly `List.of(t.id)`. That mirrors the lookup test's own expression, so the two read the same way.

The class comment lists what the tests cover: "opening, closing, locking and unlinking doors, an add-on flight-cost hook". Once these cases exist that becomes incomplete, so I will mention unlocking and stacked hooks there. No existing assertion is removed or loosened. The existing doors, flight and rename checks keep their values and messages, and only the new assertions and the comment are extra.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Gallifrey session API on the placed test ship: looking ships up by id, server and
  * owner, renaming through a Tardis object with Before/After events and vetoes, opening, closing,
- * locking and unlinking doors, an add-on flight-cost hook, and placing and removing a second ship.
+ * locking, unlocking and unlinking doors, add-on flight-cost hooks alone and stacked, and placing
+ * and removing a second ship.
  * Each test acts through a Tardis fetched by ship() or returned by Gallifrey.place. It then checks
  * the result through TardisApi, TardisFlightApi, the world's block states or the recorded events.
  */
@@ -35,6 +36,7 @@
 
 class GallifreySessionTest extends PlacedShipTest {
     static final ResourceLocation ADDON = ResourceLocation.fromNamespaceAndPath("testaddon", "hook");
+    static final ResourceLocation OTHER_ADDON = ResourceLocation.fromNamespaceAndPath("testaddon", "other");
     /**
      * Looks up the test ship by server and id; orElseThrow fails the test if the ship cannot be
      * found.
@@ -56,12 +58,15 @@
     @Test
     void sessionMutatorsRunAndABeforeListenerVetoesThem() {
         Tardis ship = ship();
+        List<ShipEvents.NameBefore> before = t.listen(ShipEvents.NameBefore.class);
         List<ShipEvents.NameAfter> after = t.listen(ShipEvents.NameAfter.class);
         // An addon source is carried into the NameAfter event, so listeners can tell which add-on
         // made the change.
         assertTrue(ship.setName("Bad Wolf", ActionSource.addon(ADDON)).succeeded());
         assertEquals("Bad Wolf", TardisApi.getTardis(t.server, t.id).orElseThrow().name());
         assertEquals(ADDON, after.get(0).source().addon());
+        // A rename that goes through is announced once beforehand as well.
+        assertEquals(1, before.size());
 
         // Registered on the NeoForge bus and unregistered in finally; calling veto with ADDON
         // names the add-on as the vetoer.
@@ -101,6 +106,27 @@
     }
 
     @Test
+    void lockedDoorsStayShutUntilUnlocked() {
+        Tardis.Doors doors = ship().doors();
+        ActionSource source = ActionSource.player(t.pilot);
+        assertFalse(doors.anyOpen());
+        assertTrue(doors.lock(true, source).succeeded());
+        // A locked ship refuses to open any leaf, and neither the session nor the shell block
+        // reports an open door afterwards.
+        assertFalse(doors.setOpen(DoorLeaf.BOTH, true, source).succeeded(), "cannot open a locked door");
+        assertFalse(doors.anyOpen());
+        assertFalse(TardisExteriorBlock.anyDoorOpen(t.server.overworld().getBlockState(TestShip.SHELL)));
+
+        // Unlocking lets the same request through, and the shell block follows.
+        assertTrue(doors.lock(false, source).succeeded());
+        assertTrue(doors.setOpen(DoorLeaf.BOTH, true, source).succeeded());
+        assertTrue(doors.anyOpen());
+        assertTrue(TardisExteriorBlock.anyDoorOpen(t.server.overworld().getBlockState(TestShip.SHELL)));
+        assertTrue(doors.close(source).succeeded());
+        assertFalse(doors.anyOpen());
+    }
+
+    @Test
     void flightCostHookChangesTheEstimate() {
         TardisFlightApi.setDestination(t.server, t.id, WorldLocation.of(Level.OVERWORLD, new BlockPos(20, 64, 20)));
         double base = TardisFlightApi.estimateFlightCost(t.server, t.id);
@@ -108,6 +134,27 @@
         // base; once the hook is unregistered, the estimate returns to the base.
         Hooks.get().flightCost(ADDON, (ship, source, dest, cost) -> cost * 2);
         try {
+            assertEquals(base * 2, TardisFlightApi.estimateFlightCost(t.server, t.id), 1e-9);
+        } finally {
+            Hooks.FLIGHT_COST.unregister(ADDON);
+        }
+        assertEquals(base, TardisFlightApi.estimateFlightCost(t.server, t.id), 1e-9);
+    }
+
+    @Test
+    void flightCostHooksFromSeveralAddonsStack() {
+        TardisFlightApi.setDestination(t.server, t.id, WorldLocation.of(Level.OVERWORLD, new BlockPos(20, 64, 20)));
+        double base = TardisFlightApi.estimateFlightCost(t.server, t.id);
+        // Each hook doubles the cost it receives, so two hooks give four times the base whatever
+        // order they run in; unregistering one add-on's hook leaves the other in force.
+        Hooks.get().flightCost(ADDON, (ship, source, dest, cost) -> cost * 2);
+        try {
+            Hooks.get().flightCost(OTHER_ADDON, (ship, source, dest, cost) -> cost * 2);
+            try {
+                assertEquals(base * 4, TardisFlightApi.estimateFlightCost(t.server, t.id), 1e-9);
+            } finally {
+                Hooks.FLIGHT_COST.unregister(OTHER_ADDON);
+            }
             assertEquals(base * 2, TardisFlightApi.estimateFlightCost(t.server, t.id), 1e-9);
         } finally {
             Hooks.FLIGHT_COST.unregister(ADDON);
@@ -133,5 +180,7 @@
         assertFalse(t.server.overworld().getBlockState(at).getBlock() instanceof TardisExteriorBlock);
         assertTrue(destroyed.stream().anyMatch(e -> e.getTardis().id().equals(second.id())));
         assertTrue(Gallifrey.tardises().get(t.server, second.id()).isEmpty());
+        // Removing the second ship leaves the original one listed on its own.
+        assertEquals(List.of(t.id), Gallifrey.tardises().all(t.server).stream().map(Tardis::id).toList());
     }
 }
